When the system recreates the home screen, it does not come back the way the user left it. On phones, the link or notification that launched it is acted on a second time, so the user can be sent back to something already opened. The recreated phone window also loses its setting to resize for the keyboard. If the device counts as a phone before and a tablet afterwards, or the reverse, the old form's content stays in place. We want each launch handled once, and a recreated screen that always suits the current form, with first starts unchanged.

The home screen treats creation as if it were always a first start when it routes intents, and as if it were always a faithful copy when it restores content. In onCreate, a signed-in phone user goes through UrlSchemeHandler.root and NotificationsFactory.rootNotifications with getIntent(), and nothing there looks at savedInstanceState. In build, the opposite assumption holds: a non-null savedInstanceState skips the whole block, including the keyboard setup and the choice between NavigationFragment and HomeFragment. Both assumptions break when Android destroys the activity and creates it again.

The routing problem is the easiest to picture. Take a phone launched with an intent whose data URI points at some item. The first onCreate routes it, probably opening another screen on top. If the system destroys the home activity underneath and the user presses Back, onCreate runs again with a non-null bundle, and getIntent() still carries a launch intent with that URI. Under the present lines the routing calls run a second time, so the user is probably thrown forward to the item just left. The handlers may mark an intent as consumed themselves; that still has to be checked, but this screen should not depend on it.

The obvious cure is to route only when savedInstanceState is null. I considered it and find it slightly wrong, because a saved state does not prove that the intent was routed. Tablets skip routing altogether, so a screen created in tablet form and recreated in phone form has a bundle but an unrouted intent. Today that intent is routed on the second creation, and a plain null check would silently drop it. So I record what actually happened, in a boolean launchIntentRouted that travels in the instance state.

Both entry points need the same bookkeeping, so the phone check, the two routing calls and the log line move into one method, routeLaunchIntent. It sets the flag to the negation of Utils.isTablet and routes only when the flag is true. onCreate reads the flag from the bundle first and calls the method only when the flag is false. onNewIntent calls it unconditionally, because a newly delivered intent always deserves its own handling, whatever happened to the previous one. The suffixes of the two log messages are passed in, so the logged text stays as it is.

With concrete values: on a first start on a phone, savedInstanceState is null, launchIntentRouted starts false, routing runs and the flag becomes true. On recreation the bundle holds true, the condition fails and no routing happens, where the present lines would route again. On a tablet the first pass leaves the flag false, and if the next creation is a phone one, the bundle yields false and the intent is routed then, exactly once. If the phone form comes first and the tablet form follows, the flag read from the bundle stays true through the tablet instance, so a later return to phone form does not repeat the launch either.

The keyboard setting is a smaller version of the same mistake. setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE acts on the activity's window, and a recreated activity has a new window. The call sits inside the block that only runs for a null bundle, so a restored phone screen falls back to whatever the manifest or theme gives. I move the call out of that block and make it for every phone build. Repeating it does no harm, since it only assigns a window attribute.

The third gap concerns the form itself. The choice of fragment is made once, and on a restore the fragment manager brings back whatever was there. Utils.isTablet probably looks at the current configuration, so its answer can differ between two creations of the same screen, for example after a display or density change. Then a tablet screen can come back holding a HomeFragment and no fragment under TABLET_FRAGMENT_TRANSACTION, which is the tag Back on tablets uses to find the navigation fragment. If isTablet turns out never to change on a given device, this part simply never triggers.

I could detect the mismatch by looking up the expected tag and creating a fragment when it is missing. That is risky: some other code may have replaced the home fragment in content_frame under a different tag, and a missing tag would then lead me to put a fresh home fragment over a perfectly good restored screen. Saving which form the content was built for avoids the guess. build keeps that in tabletContent, and compares the saved value with the current answer.

What gets saved has to be the value from build, not a new call to isTablet at save time. During a configuration change the resources may already describe the new configuration when onSaveInstanceState runs, and asking again could store the new form next to the old fragments. When the key is absent, the default passed to getBoolean is the current form, so such a state counts as unchanged and the restored content is left alone, as today.

When the form has changed, the old content must go completely. Entries on the back stack belong to the old form too, and popping one later could bring back a fragment that no longer fits. So I pop the whole stack with popBackStackImmediate and then use replace on content_frame, which takes out whatever is still in that container. The restored fragment has already been created by super.onCreate at that point, so its onCreate runs before it is discarded. That is a small cost in a rare case, and avoiding it would mean tampering with the saved state before the superclass sees it.

I keep the plain add for a first start rather than using replace everywhere. Routing runs before build, and if a handler queues a fragment transaction of its own, a replace queued after it could remove that fragment. With add, the first start performs the same transaction as now, under the same tags. The dashboard tests that look up the phone and tablet tags on HomeActivity rely on that, and they keep finding what they expect.

The inherited homeFragmentLoaded needs some care. It is set to true alongside the new HomeFragment, and it still is, now also when a phone fragment takes over from a tablet one. I do not set it for a HomeFragment that was merely restored. What the superclass does with it probably involves more than this screen, and that question is separate from the three gaps here. DashBoardMenuStateManager is likewise cleared only when a new HomeFragment is about to be shown, so the menu state of a restored one is left alone.

Rating prompts and the image size constants sit after the fragment block and keep running on every build. The rating prompt depends on its own due check, so I have no reason to tie it to recreation. The redirect for users without a token also stays as it is; an activity finished there has no content worth remembering.

Tests should pin the behaviour per form. On a phone, launching with a data URI and then recreating from the saved bundle should reach the routing once, while a new intent afterwards should be routed again. The recreated window should report the resize mode. With the form switched between save and restore, only the fragment tag of the current form should be found and the back stack should be empty; with the form unchanged, the restored fragment should be the only one in content_frame. A tablet launch recreated as a phone should route its intent at that point.

@@ -2,8 +2,10 @@
  * Main screen for a signed-in user, chosen by whether a token id is stored. onCreate and
  * onNewIntent both check the token. Without a token, they forward to LandingActivity with the
  * intent's data URI and finish. With a token on phones, they first route URL schemes and
- * notifications, and onCreate then builds the layout. build adds a NavigationFragment on tablets
- * or a HomeFragment on phones, each under its own tag. onBackPressed on tablets finds the
+ * notifications, once per intent even when the activity is recreated, and onCreate then builds the
+ * layout. build adds a NavigationFragment on tablets or a HomeFragment on phones, each under its
+ * own tag, and exchanges a restored one that belongs to the other form. onBackPressed on tablets
+ * finds the
  * navigation fragment by that tag.
  */
 package com.elrelio.android.ui.phone;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.WindowManager;
 
 import com.elrelio.android.R;
@@ -39,6 +42,22 @@
      */
     public static final String TABLET_FRAGMENT_TRANSACTION = "tablet_fragment_transaction";
 
+    /**
+     * Saved state keys of launchIntentRouted and tabletContent.
+     */
+    private static final String STATE_LAUNCH_INTENT_ROUTED = "state_launch_intent_routed";
+    private static final String STATE_TABLET_CONTENT = "state_tablet_content";
+
+    /**
+     * Whether the current intent has already been routed. Stays false on tablets, which do not
+     * route.
+     */
+    private boolean launchIntentRouted;
+    /**
+     * Whether the content was last built for a tablet.
+     */
+    private boolean tabletContent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +65,14 @@
         EventLoggerElrelio.onCreateMainActivity(this);
 
         if (SettingsManager.getInstance(this).getMeTokenId() != null) {
-            if (!Utils.isTablet(this)) {
-                // Deep links and notifications are routed only on phones, and before build adds
-                // the home fragment.
-                UrlSchemeHandler.root(this, getIntent());
-                VLog.d("ELRELIO", getClass() + ".onCreate");
-                NotificationsFactory.rootNotifications(this, getIntent());
+            // A recreated activity gets its launch intent again, so the saved state tells whether
+            // that intent was already acted on.
+            launchIntentRouted = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_ROUTED);
+
+            if (!launchIntentRouted) {
+                // Routed before build adds the home fragment.
+                routeLaunchIntent(getIntent(), ".onCreate");
             }
 
             this.build(savedInstanceState);
@@ -73,11 +94,8 @@
         this.setIntent(intent);
 
         if (SettingsManager.getInstance(this).getMeTokenId() != null) {
-            if (!Utils.isTablet(this)) {
-                UrlSchemeHandler.root(this, intent);
-                VLog.d("ELRELIO", getClass() + ".onResume.onNewIntent");
-                NotificationsFactory.rootNotifications(this, intent);
-            }
+            // A new intent is always routed, whatever happened to the one before it.
+            routeLaunchIntent(intent, ".onResume.onNewIntent");
         } else {
             // Same redirect as in onCreate, for a new intent that arrives after the token has
             // gone.
@@ -90,29 +108,51 @@
         // The layout is set on every build, including after a restore.
         setContentView(R.layout.activity_singlepane_empty);
 
+        boolean tablet = Utils.isTablet(this);
+        // True when the restored content was built for the other form. A state without the key
+        // counts as unchanged.
+        boolean formChanged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TABLET_CONTENT, tablet) != tablet;
+        tabletContent = tablet;
+
+        if (!tablet) {
+            // Phones resize for the soft keyboard. The mode belongs to the window, so a recreated
+            // activity has to set it again.
+            this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+
         // On a restore the fragment manager brings back the fragment under its tag, so adding here
-        // again would place a second copy in content_frame.
-        if (savedInstanceState == null) {
+        // again would place a second copy in content_frame. Only content of the other form is
+        // exchanged.
+        if (savedInstanceState == null || formChanged) {
             String transactionTag;
             Fragment fragment;
 
-            if (Utils.isTablet(this)) {
+            if (tablet) {
                 fragment = new NavigationFragment();
                 transactionTag = TABLET_FRAGMENT_TRANSACTION;
             } else {
-                // Phone-only setup: the window resizes for the soft keyboard, and the dashboard
-                // menu state is cleared before a new HomeFragment is shown.
-                this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                // The dashboard menu state is cleared before a new HomeFragment is shown.
                 DashBoardMenuStateManager.getInstance().clear();
                 fragment = new HomeFragment();
                 transactionTag = PHONE_FRAGMENT_TRANSACTION;
-                // Inherited flag, set only on the phone path and only on a fresh start.
+                // Inherited flag, set only on the phone path and only for a new HomeFragment.
                 homeFragmentLoaded = true;
             }
 
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content_frame, fragment, transactionTag)
-                    .commit();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+
+            if (formChanged) {
+                // Back stack entries belong to the other form too, so they go with its fragment.
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                fragmentManager.beginTransaction()
+                        .replace(R.id.content_frame, fragment, transactionTag)
+                        .commit();
+            } else {
+                fragmentManager.beginTransaction()
+                        .add(R.id.content_frame, fragment, transactionTag)
+                        .commit();
+            }
         }
 
         // Runs whether or not state was restored, so the shared image size constants are always
@@ -154,6 +194,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LAUNCH_INTENT_ROUTED, launchIntentRouted);
+        // The form used by build is saved, because isTablet may already answer for the new
+        // configuration here.
+        outState.putBoolean(STATE_TABLET_CONTENT, tabletContent);
+    }
+
+    private void routeLaunchIntent(Intent intent, String caller) {
+        // Deep links and notifications are routed only on phones.
+        launchIntentRouted = !Utils.isTablet(this);
+
+        if (launchIntentRouted) {
+            UrlSchemeHandler.root(this, intent);
+            VLog.d("ELRELIO", getClass() + caller);
+            NotificationsFactory.rootNotifications(this, intent);
+        }
+    }
+
     private void checkAppirater() {
         VLog.d("Day", "getDifferentDays:" + SettingsManager.getInstance(this).getDifferentDays());
 
